When the player gains zombie pass caps, the bar jumps straight to the new value, so it is easy to miss that anything was earned or how much. A gain within the same level should visibly count up, fill and number together, in well under a second, starting from whatever is on display. The first value a bar receives, a lower value, and the first value after a level change should still appear at once. A new level or a new maximum should settle any count in progress. Repeated refreshes with an unchanged value must not restart or cut short the movement. Existing callers keep working as they are.

Today the three setters on this widget do nothing but forward. setCurrentProgress hands its argument to progressBar, setLevel hands its argument to levelWidget, and setMaxProgress does the same for the maximum. The header comment says as much, and it also says that a refresh of the bar rewrites the centered "current/max" label. The widget therefore has no memory of what it displayed a moment ago, and without that memory it cannot tell a gain from a first fill or a reset.

That is the root of the problem. If the bar stands at 12 of 40 and setCurrentProgress(32) arrives, the inner bar gets 32 in that same call. The player sees one number replaced by another, with no movement between them. On a reward track the gain is the interesting part, and here it is the part that never gets displayed.

I want the widget to keep the value it shows apart from the value it is heading for, and to close the gap over time. The natural place for that is act, which scene2d calls each frame on actors that are on a stage. This class is a Table, so it can override act, call super first, and then advance its own count. The inner bar still receives plain whole numbers through the setter already in use, so its fill and the label stay in step without any new drawing code.

I considered putting the animation inside the anonymous progress bar, since that is where the label is written. The trouble is that the rule for when to animate depends on the level, and only the outer widget hears about level changes. I also considered a separate setter for animated changes. That would make each caller decide whether a value is a gain, although the widget already receives everything it needs to decide. Keeping the decision in the existing setters means ZombiePassPage, which sets level, current progress and maximum on the bar, needs no change.

The level rule matters because progress values from two levels cannot be compared. Suppose a large purchase takes the player from 10 at one level to 30 at the next. Counting 10 to 30 would suggest a gain of 20, which is wrong. So a changed level first lands any running count on its target and then marks the next progress value to be shown directly. The same mark is set from the start, so a freshly built bar shows its first value immediately instead of climbing from zero each time a page is created.

A lower or equal value also goes straight through. Counting downwards would look like a loss, and forwarding an equal value keeps the present behaviour where setting the same number on an idle bar still reaches the inner bar. That includes a first value of 0, which matches the initial shown value of 0 but must still be passed on. For that reason the check that skips unchanged numbers belongs in the per-frame code only, where easing can yield the same whole number on consecutive frames.

Refreshes need care as well. A page may well set all its values again while a count is running. If the incoming value equals the current target and is above what is shown, the count should simply carry on; restarting it would make the bar crawl under frequent refreshes. If the incoming value is a different, higher one, the count restarts from the number on display, so the bar never jumps back. A changed maximum lands the running count too, because a half-finished number against a new scale tells the player nothing, while an unchanged maximum leaves it alone.

With numbers, take a duration of 0.6 seconds and a quadratic ease-out. A bar showing 12 that receives 32 at the same level keeps 12 for the moment. One act step of 0.3 seconds is half the time, which eases to 0.75, so the bar shows 12 plus 15, or 27. Another step reaching the full 0.6 shows exactly 32. If 40 arrives while 27 is on display, the new count starts at 27, and after a further 0.3 seconds the eased value is 36.75, which truncates to 36. Under the present code the same calls show 32 and then 40 at once.

I make the last step show the target itself instead of trusting the interpolation, so no rounding can leave the bar one short. A long frame is covered by the same branch: any delta that carries the time past the duration lands on the target. While the widget is off stage, act does not run and a gain waits, so the count plays when the bar is next on a stage. I think that is the better outcome, since the player then actually sees it.

The visible consequence for callers is that a higher value within a level is no longer on display when setCurrentProgress returns. The signatures stay as they are, and the level badge still updates immediately. The header sentence about setters that only forward becomes false and has to describe the count instead. I should also check that ProgressBar does not ease its fill on its own, because two easings would probably make the fill lag behind the number.

Tests can drive this deterministically by calling act with chosen deltas and reading the label text. They should pin the first value appearing at once, the 12, 27, 32 sequence, a drop shown directly, and a level change followed by a higher value shown directly. Two more are worth having: repeating the same target halfway through must not reset the elapsed time, and changing the maximum halfway must show the target immediately.

@@ -2,11 +2,14 @@
  * Horizontal zombie-pass bar laid out as level badge, bottle-cap button, progress bar and a plus
  * button. The progress bar is an anonymous subclass whose updateProgressBar also rewrites a
  * centered "current/max" label that sits over it. The plus button opens the cap purchase dialog.
- * The public setters only forward to the level widget and the progress bar.
+ * A higher progress value within the same level is counted up to over a few frames in act(); first
+ * values, lower values and values that follow a level change are shown at once. The level and the
+ * maximum are forwarded immediately, and a change of either one ends a running count.
  */
 package com.dralevia.zombieoutpost.ui.widgets.zombiepass;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -22,11 +25,26 @@
 
 public class ZombiePassProgressBar extends Table {
 
+    // Seconds a count-up takes, whatever the size of the gain.
+    private static final float COUNT_UP_DURATION = 0.6f;
+    private static final Interpolation COUNT_UP_CURVE = Interpolation.pow2Out;
+
     private final IconButton bottleCapIcon;
     private final ZombiePassLevelWidget levelWidget;
     private final Label progressLabel;
     private final ProgressBar progressBar;
     private final IconButton plusIcon;
+
+    // A count-up is running whenever the shown progress differs from the target.
+    private int startProgress;
+    private int shownProgress;
+    private int targetProgress;
+    private float countUpTime;
+
+    private int shownLevel;
+    private int shownMaxProgress;
+    // True until the first progress value arrives, and again after each level change.
+    private boolean snapNextProgress = true;
 
     public ZombiePassProgressBar() {
         bottleCapIcon = WidgetLibrary.ICON_BUTTON("ui/zombiepass/ui-cap");
@@ -92,19 +110,70 @@
         plusIcon.setZIndex(1);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (shownProgress == targetProgress) {
+            return;
+        }
+
+        countUpTime += delta;
+        if (countUpTime >= COUNT_UP_DURATION) {
+            finishCountUp();
+            return;
+        }
+
+        float alpha = countUpTime / COUNT_UP_DURATION;
+        int progress = (int) COUNT_UP_CURVE.apply(startProgress, targetProgress, alpha);
+        if (progress != shownProgress) {
+            showProgress(progress);
+        }
+    }
+
+    private void finishCountUp() {
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setCurrentProgress(progress);
+    }
+
     public IconButton getBottleCapIcon() {
         return bottleCapIcon;
     }
 
     public void setCurrentProgress(int currentProgress) {
-        progressBar.setCurrentProgress(currentProgress);
+        if (snapNextProgress || currentProgress <= shownProgress) {
+            snapNextProgress = false;
+            targetProgress = currentProgress;
+            showProgress(currentProgress);
+        } else if (currentProgress != targetProgress) {
+            // Starts from the number on display, so a gain during a count never jumps back.
+            startProgress = shownProgress;
+            targetProgress = currentProgress;
+            countUpTime = 0;
+        }
     }
 
     public void setLevel(int level) {
+        if (level != shownLevel) {
+            shownLevel = level;
+            finishCountUp();
+            // Progress of two different levels is not comparable, so it is not counted across.
+            snapNextProgress = true;
+        }
         levelWidget.setLevel(level);
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress != shownMaxProgress) {
+            shownMaxProgress = maxProgress;
+            finishCountUp();
+        }
         progressBar.setMaxProgress(maxProgress);
     }
 }
